The company screen has one progress indicator, but every request hides it as soon as that request finishes, even if another is still running. If the profile is still loading while an avatar upload or a save is under way, whichever ends first takes the indicator away and the screen looks idle too early. Progress should stay visible until every request started from this screen has finished, including across the upload-then-save handoff. After a failed upload it should go away when that request finishes, unless something else is still running. Messages and results stay the same.

All four entry points here, getMyCompanyInfo, the two uploadImage overloads and update, follow the same pattern. Each calls view.showProgress() on its first line and view.hideProgress() from its callback's onFinish. That is correct for one request at a time, but the indicator belongs to the view and is shared, while each callback treats it as its own. Nothing in these methods records whether another request is still out, so the first one to finish hides progress for all of them.

The file already knows about one case of this. Saving with a new avatar starts update from inside the upload's onResponse, so the upload's onFinish would hide the indicator that update has just shown. The present answer is the chained field on that one callback: it is set to true before update is called, and onFinish skips the hide when it is set. That protects the handoff between those two requests and nothing else.

Take a concrete overlap. getMyCompanyInfo starts and shows progress, then uploadImage with an entity starts and shows it again. The load finishes first, and its onFinish calls view.hideProgress() unconditionally. The upload is still sending its file, yet the indicator is gone. If the upload then succeeds, update shows progress once more, so the user sees it vanish and come back in the middle of a single save.

The opposite order fails as well. If the upload succeeds and sets chained, but the load ends while update is running, the load's onFinish hides the indicator that the flag was meant to keep. The flag only stops its own callback from hiding; it has no influence on any other. So the weakness is not a missing flag somewhere but the fact that the decision to hide is taken per callback, when it depends on all of them.

What I want is a count of unfinished requests held by the presenter. Each method counts itself in as it starts and shows progress; each onFinish counts one out and hides progress only when none is left. With that in place the avatar handoff needs no special treatment. update counts itself in while the upload is still counted, so when the upload's onFinish runs the count drops from two to one and nothing is hidden.

Running the earlier overlap through the new lines: the load takes pendingRequests to 1 and the upload to 2. The load's finish brings it to 1, with no hide. The upload succeeds and update takes it to 2, the upload's own finish returns it to 1, still with no hide, and update's finish brings it to 0 and hides progress. There is one hide, at the end, where the present code hides once in the middle and once at the end.

A lone request behaves as it does now. A profile load with nothing else running goes to 1 and shows progress, then back to 0 and hides it from onFinish. I still call view.showProgress() on every start and not only on the step from zero to one. The current avatar save already shows twice and hides once, so the view evidently has to cope with a repeated show, and keeping the call means each new request still asserts the indicator if something has dismissed it in the meantime.

The failed upload branch needs care. Today it shows the server message, calls view.hideProgress() directly, and then onFinish hides again because chained is still false. Two hides for one request are harmless when hiding is unconditional, but the first of them would ignore a load that is still running, and turning both into count-outs would release somebody else's request. So the explicit hide in that branch has to go, leaving onFinish as the only place where the upload is counted out. For a lone failed upload progress then disappears at onFinish instead of just after the message is raised, a difference nobody is likely to notice.

I consider extending the flag approach instead, giving every callback a look at the others, but that means several booleans and a condition that grows with each new request. A shared callback base class that does the counting in onFinish is tempting too. However, these callbacks are anonymous subclasses of MyResultCallback with a concrete type argument, and that class probably reads the type from its direct subclass to parse the response. Putting a class in between could break the parsing, so two small private methods are the safer shape.

The count relies on each request reaching onFinish exactly once. The present code relies on the same thing to hide progress at all, but the consequence shifts a little: if some request never reached onFinish, today another request's finish would clear the indicator, whereas with a count it would stay up. Whether the HTTP layer calls onFinish on network errors as well still has to be checked; its name and its use here suggest that it does.

For the opposite slip, a finish without a matching start, I do not let the count fall below zero. With a plain decrement, a stray call would leave it at minus one, the next request would bring it to 0 on start and back to minus one on finish, and the indicator would never be hidden again. Keeping it at zero means a stray finish simply hides progress, which is what happens now.

The counter can be a plain int. The callbacks already touch the view directly, so they probably run on the main thread, as the public methods do when the screen calls them. It is an instance field, and CompanyInfoActivity's initPresenter returns a new CompanyInfoPresenter, so a new screen starts at zero and does not inherit a count from an earlier one. No public signature changes, and the implicit constructor stays as it is.

Order inside the upload callback matters as well. The handoff works because onResponse, where update is called, runs before onFinish; the flag depends on that same order. If they ever ran the other way round, the count would reach 0 and hide, then update would show progress again and hide it at its own finish, so the worst result is a flicker and not a stuck indicator. The class comment talks about each call hiding progress and about a flag, so it has to be reworded to describe the shared rule.

Tests should pin this down with a recording view and callbacks finished by hand. Two overlapping requests should give no hide after the first finish and exactly one after the second, in either order. An avatar save should hide only when the update finishes. A failed upload on its own should hide once, and a failed upload during a profile load should leave progress up until the load ends. A single load that shows and hides once guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Runs the company screen's network calls and reports results through CompanyInfoView. Each call
- * shows progress first and hides it when its request finishes. Saving with a new avatar chains an
- * upload into update, and a flag keeps progress visible across that handoff. Code 1 means success
- * in every response. Other codes show the server message, except the two permission codes in
- * update.
+ * Runs the company screen's network calls and reports results through CompanyInfoView. All calls
+ * share the view's one progress indicator: each call shows it when it starts, and it is hidden only
+ * when the last unfinished call ends. Saving with a new avatar chains an upload into update, which
+ * starts before the upload finishes and so keeps progress visible across that handoff. Code 1 means
+ * success in every response. Other codes show the server message, except the two permission codes
+ * in update.
  */
 package com.quarobex.lacesecret.module.personal.company;
 
@@ -19,8 +20,34 @@
 import java.io.File;
 
 public class CompanyInfoPresenter extends BasePresent<CompanyInfoView> {
+    // Requests that have started and not yet reached onFinish.
+    private int pendingRequests;
+
+    /**
+     * Called once at the start of every request. Progress is shown each time, even if an earlier
+     * request is already showing it.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        view.showProgress();
+    }
+
+    /**
+     * Called once from onFinish of every request, and from nowhere else, so that one request is
+     * never counted out twice. Progress is hidden only when no other request is unfinished.
+     */
+    private void requestFinished() {
+        // Never below zero, otherwise a stray finish would keep later requests from hiding progress.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     public void getMyCompanyInfo() {
-        view.showProgress();
+        requestStarted();
         // Code 1 hands the value, which may be null, to showValue; the activity turns a null value
         // into an empty entity.
         OKHttpUtils.my_company_info(new MyResultCallback<BaseJson<CompanyEntity, ?>>() {
@@ -42,14 +69,14 @@
                                         @Override
                                         public void onFinish() {
                                             super.onFinish();
-                                            view.hideProgress();
+                                            requestFinished();
                                         }
                                     }
         );
     }
 
     public void uploadImage(final CompanyEntity companyEntity, Local_AddImage addImage) {
-        view.showProgress();
+        requestStarted();
         File file = new File(addImage.getImagePath());
         // Uploads the picked file; a successful reply gives md5 and extension, which are joined
         // with a dot into the stored name, so md5 ab12 with extension png gives ab12.png.
@@ -61,29 +88,20 @@
                    // The name is written into the entity as its icon before update sends it, so
                    // the profile is saved with the new avatar.
                    companyEntity.setCompanyIcon(url);
-                    // Set before update is called so that this callback's onFinish does not hide
-                    // progress now owned by update, which hides it at its own finish.
-                    chained = true;
+                    // update counts itself as started before this callback's onFinish counts the
+                    // upload as finished, so progress stays visible while that update runs.
                     update(companyEntity);
                 } else {
+                    // On a failed upload no update runs and the edit screen stays open. Progress
+                    // is left to onFinish, because another request may still need it.
                     ToastUtil.showToastTest(json.getMessage());
-                    // On a failed upload no update runs, so progress is hidden here and the edit
-                    // screen stays open.
-                    view.hideProgress();
                 }
             }
 
-            // One flag per upload callback, false unless a successful upload started update.
-            private boolean chained;
-
             @Override
             public void onFinish() {
-                // Progress is not hidden here once the chained update has started, because it
-                // must stay visible while that update runs.
                 super.onFinish();
-                if (!chained) {
-                    view.hideProgress();
-                }
+                requestFinished();
             }
         });
     }
@@ -93,7 +111,7 @@
      * without saving the profile.
      */
     public void uploadImage(Local_AddImage addImage) {
-        view.showProgress();
+        requestStarted();
         File file = new File(addImage.getImagePath());
         OKHttpUtils.commonUpload(file, 20, "_image", new MyResultCallback<BaseJson<CommonUploadResult, ?>>() {
             @Override
@@ -109,13 +127,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.hideProgress();
+                requestFinished();
             }
         });
     }
 
     public void update(final CompanyEntity companyEntity) {
-        view.showProgress();
+        requestStarted();
            OKHttpUtils.company_updata(companyEntity, new MyResultCallback<BaseJson>() {
                        @Override
                        public void onSuccess(String response) {
@@ -125,7 +143,7 @@
                        @Override
                        public void onFinish() {
                            super.onFinish();
-                           view.hideProgress();
+                           requestFinished();
                        }
 
                        @Override
